Removing a constraint, or leaving the constraints page and coming back, leaves nothing selected, so the user must hunt for their place again. After a removal the neighbouring constraint should become selected, and returning to the page should reselect the constraint last being edited.

The remove action takes the selected constraint out of the table and the list model, then calls show(null), and stops there. Entering the page does much the same: _shown is reset, the list is filled afresh, and show(null) runs before the buttons are enabled. Nothing in either path makes a new selection, so clearing out several constraints means a click in the list before every click on the button, and a detour to another page loses the constraint being worked on.

Both cases come down to selecting by position, so I want one small helper that caps the index at the last entry and does nothing for a negative one. With three constraints and the second removed, the list today ends with no selection; with the helper, index 1 is still valid and the former third one is selected. Removing the third gives the smaller of 2 and 1, so the new last one is selected. Removing the only one gives -1, and the page stays empty as it does now.

On entry I read _shown before it is reset and look it up in the refilled model. If it is null, as on a first visit, or no longer in the table, indexOf returns -1 and nothing is selected, which is today's result. I could select the first constraint on every entry instead, but that would open one the user never chose. I keep show(null) ahead of the new selection in both places, so the fields are emptied first and the selection listener then fills them. The lookup relies on the table probably handing back the same or equal constraint objects on a later visit; that still has to be checked.

The cost is that a hasty second click on the button now removes the neighbour too, which is usual for list editors. The check, foreign key and unique pages all extend this class, so they all gain the behaviour. Tests should pin removal from the middle, the end and a single-entry list, plus re-entry with the last constraint present and absent.

@@ -71,9 +71,11 @@
             Constraint con = (Constraint)_list.getSelectedValue();
             if (con != null) {
                 _shown = null;
+                int index = _list.getSelectedIndex();
                 _table.removeConstraint(con);
                 _model.removeElement(con);
                 show(null);
+                selectAt(index);
             }
         });
     }
@@ -128,7 +130,17 @@
         }
     }
 
+    /** Selects the constraint at index, or the last one if the list is shorter; nothing if index is negative. */
+    private void selectAt(int index) {
+        int i = Math.min(index, _model.size() - 1);
+        if (i >= 0) {
+            _list.setSelectedIndex(i);
+            _list.ensureIndexIsVisible(i);
+        }
+    }
+
     public void onEntry(TraversableContext tc) {
+        Constraint last = _shown;
         _table = (Table)tc.find("NewObject");
         ConstraintsInfoVerifier verifier = (ConstraintsInfoVerifier)tc.find("ConstraintsInfoVerifier");
         _shown = null;
@@ -138,6 +150,8 @@
             if (getConstraintType().equals(cons[i].getType()))
                 _model.addElement(cons[i]);
         show(null);
+        // back to the constraint edited when the page was left, if the table still has it
+        selectAt(_model.indexOf(last));
         _add.setEnabled(verifier == null || verifier.canAddConstraints());
         _remove.setEnabled(verifier == null || verifier.canRemoveConstraints());
     }
